The SMS-code countdown on the password-recovery number page lives only in the current page instance. If the screen is rotated, the activity is recreated, or the user backs out and reopens the page, the countdown is lost. The "获取验证码" button then becomes tappable again well inside the lock, and the server probably answers with the "don't request too often" toast. The countdown also only counts handler ticks, so late ticks stretch it. The lock should follow real elapsed time and carry over when the page is recreated or opened again shortly after a request.

Today the countdown is a plain int field `count` that starts at 60. The handler's `MSG_REQUEST_AUTH_CODE` case decrements it, writes `count+"s"` into `tv_gain_code`, and queues the next tick 1000 ms later. When `count` reaches 0, the next tick calls `resetGainCodeBtn`, which puts `count` back to 60 and restores the label. `checkBtnEnable` decides whether the code button may be enabled. Its test is an 11-digit number starting with "1" and `!mHandler.hasMessages(MSG_REQUEST_AUTH_CODE)`, so the only evidence of a running countdown is a queued handler message.

That is the root of the problem. Both the message queue and `count` belong to one activity instance. A configuration change builds a new instance, and `onDestroy` removes the pending tick explicitly. The new instance starts with `count = 60` and nothing queued. Take a user who requested a code 20 seconds before rotating. The old instance shows "40s". The new one shows "获取验证码", and as soon as the number field is re-evaluated, `checkBtnEnable` finds no message and enables the button in blue. A tap sends a new request that the server very likely refuses, and the user gets "获取失败，请不要频繁获取验证码". The same thing happens when the user goes back to the login screen and returns to this page within the minute. Both login entry points simply start a fresh instance of this activity.

A second, smaller weakness is that the number shown is a count of delivered ticks, not of elapsed time. Every tick is scheduled 1000 ms after the previous one was handled. Any delay in delivering messages adds to the total, so the lock drifts longer than the minute the text promises.

I want the countdown to be defined by an end time rather than a counter. So I replace `count` with `mCodeDeadline`, a value on the `SystemClock.elapsedRealtime()` clock, with 0 meaning "no countdown". A constant `AUTH_CODE_INTERVAL_MS` holds the 60 seconds. `elapsedRealtime` is the right clock here. It is monotonic and keeps running in deep sleep, and it does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would.

With an end time, each tick can compute the remaining milliseconds and derive the label from them. A new `updateCountdown` resets the button when nothing remains. Otherwise it shows `remaining / 1000` seconds, rounded down, and schedules the next tick for just past the coming second boundary (`remaining - seconds * 1000 + 1`). Right after a request, the remaining time is a few milliseconds under 60000, so the label reads "59s", as it does today. In the final second it reads "0s", and the tick after that resets the label. The visible sequence stays the same, but the whole lock now lasts 60 seconds of real time instead of about 61 ticks. A late message simply shows the correct, lower number.

Starting a countdown goes through one place, `startCountdown(deadline)`. It validates the deadline, stores it, clears any queued tick, and sends an immediate one. The success branch of `requestCode` now calls it with `elapsedRealtime() + AUTH_CODE_INTERVAL_MS` instead of sending the first message directly. The `ret != 0` branch and the error path are unchanged, so a refused request still starts no countdown.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The first writes `mCodeDeadline` under a private key, but only while a countdown is running. The second reads it back and hands it to `startCountdown`. I considered keeping `count` and saving the remaining seconds instead. That loses whatever time passes while the activity is gone, which after a process restore could be a long time, and it keeps the drift. Saving an absolute end time handles both cases with no extra arithmetic. The typed number and code need no help, because `EditText` views with ids keep their own text across recreation.

Recreation does not cover the user leaving the page and coming back, because the new instance has no saved state. For that I keep the end time of the last started countdown in a static field, `sLastCodeDeadline`. `afterInitView`, which is empty today, calls `startCountdown(sLastCodeDeadline)`. This lives only as long as the process, which matches how long the server throttle is relevant to one session. I chose it over `SharedPreferences` because it adds no stored data to maintain or migrate. The saved-instance path already covers the case where the process dies while the page is in the back stack.

The validation in `startCountdown` matters because a saved `elapsedRealtime` value is only meaningful within one boot. I drop a deadline when it is 0, already passed, or more than one full interval in the future. The last case can only happen if the clock restarted under it, for example after a device restart. An expired or impossible deadline leaves the page in its normal idle state. If `afterInitView` has already resumed a countdown from the static field and the saved state holds an expired value, the early return leaves the running countdown alone.

`checkBtnEnable` gets a new helper, `isCountingDown`, which compares `mCodeDeadline` against the clock. I keep the existing `hasMessages` test alongside it instead of replacing it. Between the moment the deadline passes and the moment the final tick runs, the label still reads "0s". Keeping the queued-message check holds the button disabled until that tick resets the label and re-evaluates the buttons, so a keystroke in that gap cannot turn on a button that still shows a number. After a restore, `startCountdown` has already queued a tick and set the deadline before `onResume` calls `checkBtnEnable`, so both tests agree the button stays grey.

`resetGainCodeBtn` now clears `mCodeDeadline` instead of setting `count = 60`. It still removes pending ticks first, restores "获取验证码" and calls `checkBtnEnable`, so a still-valid number turns the button blue again. I leave the static field alone there. An expired value in it is rejected by `startCountdown` anyway, and clearing it adds nothing. `onDestroy` keeps removing queued ticks, so no stale instance touches views. The header comment describes the old tick-counting model, so it has to be rewritten to describe the end-time model and the carry-over. The long trace comment inside the handler goes away along with the code it explained.

Consider two examples. First, a request succeeds, and 25 seconds later the user rotates the device. The old behaviour gives a fresh page with an enabled button and a likely refusal toast on tap. With the new lines, the saved deadline sits about 35000 ms ahead. The restored page shows "34s", or "35s" if the restore lands within the same second, and keeps counting to "0s" before re-enabling. Second, the user backs out 10 seconds after a request and reopens the page from the login screen. `afterInitView` finds `sLastCodeDeadline` about 50 seconds ahead and resumes at "49s" instead of offering a new request.

A test should pin down several things. A successful code response disables the button and shows "59s". A recreated activity with a saved deadline resumes with the correct remaining seconds and keeps the button disabled. A saved deadline in the past, or more than 60 seconds ahead, is ignored and the button behaves as before. Reopening the page inside the minute stays locked. After the deadline the label returns to "获取验证码" and the button re-enables only for a valid 11-digit number. The refusal branch (`ret != 0`) must still start no countdown.

@@ -3,16 +3,19 @@
  * submits both to fetch the companies for that number. With more than one company, the whole
  * response goes to ForgetPasswordCheckCompanyActivity. With exactly one,
  * ForgetPasswordConfirmActivity opens directly with that company's app id and the typed number.
- * With none, a toast is shown. mHandler runs a one-tick-per-second countdown on the code button.
- * checkBtnEnable treats a pending tick message as "countdown running" and keeps the button
- * disabled while it lasts.
+ * With none, a toast is shown. After a code is sent, the code button stays locked until an end
+ * time on the SystemClock.elapsedRealtime() clock; mHandler only refreshes the label from the time
+ * left. That end time is kept across recreation of the page and across reopening it in the same
+ * process, so the lock cannot be skipped by rotating the screen or leaving and coming back.
  */
 package com.lanlevio.ujia.main.otherpage;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,9 +54,22 @@
     public TextView tv_gain_code;
 
     /**
-     * Countdown seconds; it runs down to 0 and resetGainCodeBtn puts it back to 60.
-     */
-    private int count = 60;
+     * Length of the lock on the code button after the server accepts a request, in milliseconds.
+     */
+    private static final long AUTH_CODE_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Key under which the countdown end time is kept across recreation of the page.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * End of the running countdown as SystemClock.elapsedRealtime(), or 0 when none runs.
+     */
+    private long mCodeDeadline = 0;
+    /**
+     * End of the last countdown started by any instance of this page, so that leaving the page
+     * and opening it again within the lock keeps the button locked.
+     */
+    private static long sLastCodeDeadline = 0;
     /**
      * Message id for one countdown tick.
      */
@@ -70,20 +86,7 @@
                 case MSG_REQUEST_AUTH_CODE:
                     // 验证码倒计时
                     mHandler.removeMessages(MSG_REQUEST_AUTH_CODE);
-                    // Trace from count 60: the first tick shows "59s", and each later tick lowers
-                    // it by one until "0s". The next tick sees 0 and resets, so the button stays
-                    // locked for about 61 seconds.
-                    if(count>0){
-                        count--;
-                        tv_gain_code.setEnabled(false);
-                        tv_gain_code.setText(count+"s");
-                        tv_gain_code.setTextColor(getResources().getColor(R.color.text_gray));
-                        // This queued message is what checkBtnEnable detects between ticks,
-                        // keeping the button disabled as the user types.
-                        mHandler.sendEmptyMessageDelayed(MSG_REQUEST_AUTH_CODE, 1000);
-                    }else if(count == 0){
-                        resetGainCodeBtn();
-                    }
+                    updateCountdown();
                     break;
                 case MSG_PERMISSION_DENIED:
                     ToastUtils.showToast(MyApplication.getContext(),"请先到系统设置中打开权限");
@@ -163,6 +166,8 @@
 
     @Override
     public void afterInitView() {
+        // A countdown started by an earlier instance of this page is picked up where it stands.
+        startCountdown(sLastCodeDeadline);
     }
 
     @Override
@@ -240,9 +245,9 @@
                         // and shows the "don't request too often" toast.
                         if(getAuthCodeResponse.getRet()==0){
                             getAuthCodeResponse.getAuthCode();
-                            // An immediate first tick, so "59s" appears as soon as the server
-                            // accepts.
-                            mHandler.sendEmptyMessage(MSG_REQUEST_AUTH_CODE);
+                            // The lock runs for one interval from now; the first tick is immediate,
+                            // so "59s" appears as soon as the server accepts.
+                            startCountdown(SystemClock.elapsedRealtime() + AUTH_CODE_INTERVAL_MS);
                         }else{
                             ToastUtils.showToast(ForgetPasswordCheckNumberActivity.this, "获取失败，请不要频繁获取验证码");
                         }
@@ -304,9 +309,10 @@
         String username = login_userNumber.getText().toString().trim();
         String editCode = edit_code.getText().toString().trim();
         // The code button needs an 11-digit number starting with 1, for example "13800000000",
-        // and no countdown running; this runs on every keystroke.
+        // and no countdown running; this runs on every keystroke. A pending tick also counts as
+        // running, so the button stays off until the last tick has reset the label.
         if (!TextUtils.isEmpty(username) && username.length() == 11 && username.startsWith("1")
-                && !mHandler.hasMessages(MSG_REQUEST_AUTH_CODE)) {
+                && !isCountingDown() && !mHandler.hasMessages(MSG_REQUEST_AUTH_CODE)) {
             tv_gain_code.setEnabled(true);
             tv_gain_code.setTextColor(getResources().getColor(R.color.text_blue));
         }else{
@@ -346,10 +352,70 @@
         // With the pending tick removed, checkBtnEnable sees no countdown and can re-enable the
         // button if the number is still valid.
         mHandler.removeMessages(MSG_REQUEST_AUTH_CODE);
-        // Restores the start value, so the next request counts down from 60 again.
-        count = 60;
+        // Clears the end time, so no countdown is considered running until the next request.
+        mCodeDeadline = 0;
         tv_gain_code.setText("获取验证码");
         checkBtnEnable();
+    }
+
+    /**
+     * 按给定的结束时间开始或恢复验证码倒计时
+     */
+    private void startCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline further away than one full interval cannot come from this boot, for example
+        // after a restart of the device, so it is dropped like an expired one.
+        if (deadline <= 0 || remaining <= 0 || remaining > AUTH_CODE_INTERVAL_MS) {
+            return;
+        }
+        mCodeDeadline = deadline;
+        sLastCodeDeadline = deadline;
+        mHandler.removeMessages(MSG_REQUEST_AUTH_CODE);
+        mHandler.sendEmptyMessage(MSG_REQUEST_AUTH_CODE);
+    }
+
+    /**
+     * 根据剩余时间刷新获取验证码按钮，并安排下一次刷新
+     */
+    private void updateCountdown() {
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (mCodeDeadline <= 0 || remaining <= 0) {
+            resetGainCodeBtn();
+            return;
+        }
+        // Whole seconds left, rounded down: right after the start this shows "59s" and during the
+        // last second "0s".
+        long seconds = remaining / 1000;
+        tv_gain_code.setEnabled(false);
+        tv_gain_code.setText(seconds + "s");
+        tv_gain_code.setTextColor(getResources().getColor(R.color.text_gray));
+        // The next tick lands just past the coming second boundary; since the label is computed
+        // from the clock, a late message still shows the right number.
+        mHandler.sendEmptyMessageDelayed(MSG_REQUEST_AUTH_CODE, remaining - seconds * 1000 + 1);
+    }
+
+    /**
+     * 验证码倒计时是否仍在进行
+     */
+    private boolean isCountingDown() {
+        return mCodeDeadline > 0 && mCodeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is worth keeping; the typed number and code are restored by the
+        // fields themselves.
+        if (isCountingDown()) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes the lock after recreation; onResume then re-evaluates both buttons.
+        startCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
     }
 
     @Override
